The focus-change branch of `BinaryActionFunction.invoke` is one long inline block, and it has a leak. When the view model is inactive, a loss of focus is ignored, so a subscription from an earlier gain can still be held when the next gain arrives. That gain then overwrites the stored subscription without unsubscribing it, and the old one stays live for good.

Gaining focus should leave exactly one live subscription: any leftover one is unsubscribed before it is replaced. The gain, loss and session steps should also be readable as separate pieces, and the two copies of the session-release logic should become one.

Today every variant other than 0, 1 and 2 handles a focus change on a `SalesViewModel` inside `invoke`. Inside the `salesViewModel.active` check, and only when the focused flag really flips, it does four things. It calls the optional `onActiveChanged` callback. It runs a gain or a loss block. It calls `LayoutTree.notifyTreeChanged`. Finally, if a `SessionStore` is present, it releases and rebinds session handles. All of this is written inline, several levels deep, and the session part repeats the same release sequence twice: read `sessionHandle`, bind a `SessionRelease` for it, set the field to null.

The real problem is in the gain block. It launches the coroutine, lets the `ActionTask` fill `objectRef`, subscribes whatever `Subscription` comes back, and assigns the result to `salesViewModel.subscription`. It never looks at what that field held before. Normally the loss block has already cleared it, because losing focus unsubscribes and nulls the field.

That pairing breaks when `active` is false at the moment focus is lost. The whole body is skipped, so the subscription from the earlier gain stays in the field, still subscribed. If the view model is active again by the next gain, the gain block overwrites the field and the old subscription leaks.

The comment in the gain block even promises that "the stored subscription becomes null rather than keeping an old one". It does drop the reference, but it leaves the old subscription running. The `else { subscription = null; }` next to it adds nothing, because the variable is already null on that path.

Here is a concrete case. The view model is active and gains focus, and the action yields subscription A, which is subscribed and stored. Focus is then lost while `active` is false, so nothing runs and A stays stored and live. Later the view model is active, the previous state is unfocused, the new state is focused, and the action yields B.

Under the present code, B is subscribed, `subscription` becomes B, and A is never unsubscribed. If the action yields nothing in that second gain, `subscription` becomes null and A is still live with no reference left to it. Under the new code, A is unsubscribed in both cases, and `subscription` ends as B or as null respectively.

I fix this while taking the branch apart, because the fix is easier to see once gain and loss are their own units. The inline gain block moves into a private static `onFocusGained(SalesViewModel)` and the loss block into `onFocusLost(SalesViewModel)`. The session handling moves into `updateSession(SalesViewModel, boolean)`, which uses a single `releaseSessionHandle` helper.

Inside `invoke`, the default branch keeps its casts, the active check, the flip comparison, the callback, the order of the steps and `notifyTreeChanged` exactly where they are. It just calls the helpers in the same sequence. The helpers are static and take the view model explicitly, because they only ever work on the receiver cast that `invoke` already made.

In `onFocusGained`, I read the held subscription before launching anything. After the action has filled `objectRef`, I unsubscribe that previous subscription, but only if it is non-null and not the same object as the fresh one. I then subscribe the fresh one, if any, and store it.

I considered unsubscribing the leftover first thing, before the launch. I chose the identity comparison instead because the `ActionTask` may well hand back the very subscription that is already held. In that case, unsubscribing and then resubscribing the same object would be a needless bounce, or worse, if `Subscription` does not tolerate being revived. With the check, that case behaves as it does today: the object is subscribed again and stays stored.

The host handling in the gain path keeps its rule unchanged. The node is handed over only when it exists and its coordinator is attached; otherwise the host is left alone. I am not touching that, because the comment states it as deliberate, and the loss path already clears the attached node.

For sessions, I considered keeping the two branches and only pulling out the release. Once the release is shared, though, both directions start the same way: release the current handle if there is one. Only gain goes on to bind a fresh `SessionHandle`. So `updateSession` returns early when there is no store, always releases, and binds only when focused.

That gives the same calls in the same order as the current code. On gain: release the old handle via a `SessionRelease`, null the field, bind the new handle, store it. On loss: release and null. With no store, handles stay untouched as before.

`onFocusLost` is the existing loss block unchanged. It unsubscribes the held subscription if any, nulls the field, and sets the host's attached node to null. `onActiveChanged` still fires before any of this, and `notifyTreeChanged` still runs after the subscription and host updates, so that comment stays true. The inline comments that described each block move onto the helpers, and I correct the one about keeping an old subscription. The file header also gains a sentence saying a leftover subscription is released on gain.

Nothing changes for variants 0, 1 and 2. Casting stays unchecked, so wrong argument types still fail with a ClassCastException as documented. The constructor and the public `variant` field are untouched. `c1_2` is referenced from a static method of the same class, exactly as it was from the instance method, so it resolves the same way.

A test should pin down the leak scenario above with a fake `Subscription`. It should check that A's unsubscribe is called once on the second gain, both when the action yields B and when it yields nothing. It should also check that a gain where the action returns the already-held object does not unsubscribe it. The session sequence needs its own test: a gain with an existing handle produces a release bind followed by a fresh bind; a loss produces one release bind and leaves the handle null; and a null store produces no binds. Finally, a flip while inactive and a non-flip while active should still do nothing at all.

@@ -4,7 +4,8 @@
  * the continuation to FlowUtils.collectWith. Variant 2 works out a validity flag for an
  * IndexedRegistry entry, stores it on a FlagHolder and returns it. Every other variant reacts to a
  * focus change on a SalesViewModel: it starts or stops its subscription, host attachment and
- * session handle together, so that they follow the focused flag.
+ * session handle together, so that they follow the focused flag. A subscription still held from
+ * an earlier gain is released when focus is gained again, so at most one stays live.
  */
 package androidx.room;
 
@@ -93,73 +94,89 @@
                             onActiveChanged.invoke(Boolean.valueOf(isFocused));
                         }
                         if (isFocused) {
-                            // On gaining focus, a coroutine is launched in the view model scope.
-                            // The ActionTask then gets the chance to fill objectRef with a
-                            // Subscription. If none is produced, the stored subscription becomes
-                            // null rather than keeping an old one.
-                            CoroutineBuilders.launch(salesViewModel.getViewModelScope(), null, new c1_2(salesViewModel, null, 8), 3);
-                            ObjectRef objectRef = new ObjectRef();
-                            LayoutTree.attachAction(salesViewModel, new ActionTask(19, objectRef, salesViewModel));
-                            Subscription subscription = (Subscription) objectRef.d;
-                            if (subscription != null) {
-                                subscription.subscribe();
-                            } else {
-                                subscription = null;
-                            }
-                            salesViewModel.subscription = subscription;
-                            NodeOwner nodeOwner = salesViewModel.node;
-                            // The host is given the node only when the node exists and its
-                            // coordinator is already attached; otherwise the host is left as it
-                            // was.
-                            if (nodeOwner != null && nodeOwner.getCoordinator().attached) {
-                                SalesHost host = salesViewModel.getHost();
-                                if (host != null) {
-                                    host.setAttachedNode(salesViewModel.node);
-                                }
-                            }
+                            onFocusGained(salesViewModel);
                         } else {
-                            // Losing focus undoes the gain branch: the held subscription is
-                            // unsubscribed and dropped, and the host's attached node is set to
-                            // null.
-                            Subscription subscription2 = salesViewModel.subscription;
-                            if (subscription2 != null) {
-                                subscription2.unsubscribe();
-                            }
-                            salesViewModel.subscription = null;
-                            SalesHost host2 = salesViewModel.getHost();
-                            if (host2 != null) {
-                                host2.setAttachedNode(null);
-                            }
+                            onFocusLost(salesViewModel);
                         }
                         // This runs for both directions, after the subscription and host have been
                         // updated.
                         LayoutTree.notifyTreeChanged(salesViewModel);
-                        SessionStore sessionStore = salesViewModel.sessionStore;
-                        if (sessionStore != null) {
-                            if (isFocused) {
-                                // Any earlier handle is released through a SessionRelease and
-                                // cleared before a fresh handle is bound, so at most one handle is
-                                // held per store. Losing focus only releases the current handle
-                                // and leaves none. With no store, handles are left untouched.
-                                SessionHandle sessionHandle = salesViewModel.sessionHandle;
-                                if (sessionHandle != null) {
-                                    salesViewModel.bindSession(sessionStore, new SessionRelease(sessionHandle));
-                                    salesViewModel.sessionHandle = null;
-                                }
-                                SessionHandle sessionHandle2 = new SessionHandle();
-                                salesViewModel.bindSession(sessionStore, sessionHandle2);
-                                salesViewModel.sessionHandle = sessionHandle2;
-                            } else {
-                                SessionHandle sessionHandle3 = salesViewModel.sessionHandle;
-                                if (sessionHandle3 != null) {
-                                    salesViewModel.bindSession(sessionStore, new SessionRelease(sessionHandle3));
-                                    salesViewModel.sessionHandle = null;
-                                }
-                            }
-                        }
+                        updateSession(salesViewModel, isFocused);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A coroutine is launched in the view model scope and the ActionTask then gets the chance to
+     * fill objectRef with a Subscription. A different subscription still held from an earlier
+     * gain is unsubscribed before the fresh one is subscribed; if none is produced, the stored
+     * subscription becomes null.
+     */
+    private static void onFocusGained(SalesViewModel salesViewModel) {
+        Subscription previous = salesViewModel.subscription;
+        CoroutineBuilders.launch(salesViewModel.getViewModelScope(), null, new c1_2(salesViewModel, null, 8), 3);
+        ObjectRef objectRef = new ObjectRef();
+        LayoutTree.attachAction(salesViewModel, new ActionTask(19, objectRef, salesViewModel));
+        Subscription subscription = (Subscription) objectRef.d;
+        if (previous != null && previous != subscription) {
+            previous.unsubscribe();
+        }
+        if (subscription != null) {
+            subscription.subscribe();
+        }
+        salesViewModel.subscription = subscription;
+        NodeOwner nodeOwner = salesViewModel.node;
+        // The host is given the node only when the node exists and its coordinator is already
+        // attached; otherwise the host is left as it was.
+        if (nodeOwner != null && nodeOwner.getCoordinator().attached) {
+            SalesHost host = salesViewModel.getHost();
+            if (host != null) {
+                host.setAttachedNode(salesViewModel.node);
+            }
+        }
+    }
+
+    /**
+     * Undoes the gain: the held subscription is unsubscribed and dropped, and the host's attached
+     * node is set to null.
+     */
+    private static void onFocusLost(SalesViewModel salesViewModel) {
+        Subscription subscription = salesViewModel.subscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        salesViewModel.subscription = null;
+        SalesHost host = salesViewModel.getHost();
+        if (host != null) {
+            host.setAttachedNode(null);
+        }
+    }
+
+    /**
+     * Any earlier handle is released and cleared first, so at most one handle is held per store.
+     * Gaining focus then binds a fresh handle; losing focus leaves none. With no store, handles
+     * are left untouched.
+     */
+    private static void updateSession(SalesViewModel salesViewModel, boolean isFocused) {
+        SessionStore sessionStore = salesViewModel.sessionStore;
+        if (sessionStore == null) {
+            return;
+        }
+        releaseSessionHandle(salesViewModel, sessionStore);
+        if (isFocused) {
+            SessionHandle sessionHandle = new SessionHandle();
+            salesViewModel.bindSession(sessionStore, sessionHandle);
+            salesViewModel.sessionHandle = sessionHandle;
+        }
+    }
+
+    private static void releaseSessionHandle(SalesViewModel salesViewModel, SessionStore sessionStore) {
+        SessionHandle sessionHandle = salesViewModel.sessionHandle;
+        if (sessionHandle != null) {
+            salesViewModel.bindSession(sessionStore, new SessionRelease(sessionHandle));
+            salesViewModel.sessionHandle = null;
+        }
+    }
 }
